When a permission other than camera or location is denied, the snackbar comes up with an empty message next to its Enable button, so users cannot tell what they are being asked to allow. It should always say which permission it concerns. Camera and location wording stays as it is.

The snackbar's message comes from getRequestText, which knows camera and the two location permissions. Anything else gets blank_string, and that resource goes straight into GuiUtils.createSnackBar. Judging by its name, blank_string is an empty text, so the user gets a bar with an Enable action and no hint of what it enables. The denied permission comes from the component, so nothing in this method restricts it to the three known values.

Adding a branch and a new string per permission would only move the gap to the next permission someone requests. Android already carries a readable label for each permission it knows, so I can ask PackageManager for it and use that whenever the lookup ends in blank_string. The label is a CharSequence, not a resource id, so it cannot go through the resource argument createSnackBar takes here. I set it on the finished Snackbar just before show(), which leaves the duration, the action and the click handling alone. I also hold the looked-up resource in a local, so the check concerns the same value the bar is built with.

Take Manifest.permission.RECORD_AUDIO: today the bar is built with blank_string and shown like that; afterwards it carries the system's label, something like "record audio", with the exact wording up to the device. For Manifest.permission.CAMERA the lookup gives a dedicated text, the new condition is false, and the message is what it is today.

A device may not know a permission at all, for example one introduced in a later Android release. getPermissionInfo then throws NameNotFoundException, and I fall back to the permission's own name, which is clumsy but still identifies it. The toast that goes with the settings screen takes a string resource and keeps blank_string for these permissions, so the header comment has to distinguish the two. A test should pin down a labelled permission, an unknown name, and the unchanged camera text.

@@ -3,12 +3,13 @@
  * denial looks permanent. A denial counts as permanent when
  * PermissionsManager.shouldShowRationaleForPermission returns false. In that case the Enable
  * action opens the app settings screen with an explanatory toast; otherwise it calls the
- * component's retry listener. The text lookups cover camera and both location permissions, and any
- * other permission gets blank_string.
+ * component's retry listener. The text lookups cover camera and both location permissions. For any
+ * other permission the snackbar shows the system's label and the toast gets blank_string.
  */
 package com.brilabex.navi.utils;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,7 +26,8 @@
     public static void showPermissionDeniedSnackBar(@NonNull View coordinatorLayout, @NonNull PermissionsManager permissionsManager,
                                                     @NotNull Components.PermissionDeniedSnackBarComponent component) {
         boolean isPermanent = !permissionsManager.shouldShowRationaleForPermission(component.getDeniedPermission());
-        Snackbar snackbar = GuiUtils.createSnackBar(coordinatorLayout, getRequestText(component.getDeniedPermission(), isPermanent),
+        int requestText = getRequestText(component.getDeniedPermission(), isPermanent);
+        Snackbar snackbar = GuiUtils.createSnackBar(coordinatorLayout, requestText,
                 Snackbar.LENGTH_LONG, R.string.enable, view -> {
                     // isPermanent is captured when the snackbar is built and is not checked again
                     // on click.
@@ -35,7 +37,20 @@
                         component.getRetryListener().retry();
                     }
                 });
+        if (requestText == R.string.blank_string) {
+            snackbar.setText(getPermissionLabel(coordinatorLayout.getContext().getPackageManager(), component.getDeniedPermission()));
+        }
         snackbar.show();
+    }
+
+    @NonNull
+    private static CharSequence getPermissionLabel(@NonNull PackageManager packageManager, @NonNull String permission) {
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The device does not know this permission, so its name is the best text available.
+            return permission;
+        }
     }
 
     @StringRes
